Show a useful calorie figure on a meal card when the day's stored total is not there. Today the breakfast, lunch and dinner headers print whatever total the adapter holds, so before the totals arrive, or if one arrives empty, the header reads just "千卡" with no number, although the card already has its foods and their heat values. In that case the header should show the sum of that meal's own foods. A stored total must still win whenever there is one, and a misleading partial sum must never appear.

The three header branches each build their calorie text in the same way: the stored field for that meal, followed by the suffix "千卡". The fields are breakfastSumHeat, lunchSumHeat and dinnerSumHeat, and all three start as empty strings. Nothing in those lines checks whether a total is present, so an empty field yields a bare suffix. The file comment even records this as the state of the header until setTitleData is called.

This state can really occur. The fragment that uses the adapter constructs it first and hands over the day data through setTitleData separately, so any card bound in between has no totals. An empty total inside the day data has the same effect, and it lasts longer, because setTitleData copies the three values as they are. The fields are also public and mutable, so I should treat an empty value as normal at any time and not only at startup.

The card does not need to wait for the day data to say something sensible. Each item is the list of foods for one meal, and each food carries its own sumHeat. The natural fallback is therefore the sum of those values, used only while the stored total is blank. I keep the stored total as the first choice because it comes with the day data and may be rounded differently. Replacing it with my own sum would change headers that are correct today.

I make the decision at bind time and do not write the computed sum into breakfastSumHeat or its siblings. Writing it there would make a fallback look like a real total, and it would go stale if the foods changed before the next setTitleData call. With the choice made at bind time, the notifyDataSetChanged call in setTitleData is already enough: the next bind sees a non-blank field and shows it in place of the sum. Nothing else has to be invalidated.

The three branches need the same rule, so it belongs in one private function that takes the stored total and the foods and returns the complete header text. Each branch then only names its own field. Repeating the check in every branch would invite breakfast and dinner to drift apart later. The titles, backgrounds and icons next to those calls stay as they are.

Summing needs care because the heat values are text, probably as the server sends them. Double arithmetic could show something like 0.30000000000000004 for 0.1 and 0.2, so I use the decimal conversion from the Kotlin standard library. Trailing zeros are stripped, and the result is printed in plain notation, which keeps a round figure such as 200 from turning into an exponent. Whitespace around a value is trimmed before it is parsed.

The harder question is what to do when one food has a missing or unreadable heat. Skipping that food would give a number that looks like the meal total but is too low, and the user could not tell. I prefer to give up on the sum in that case and leave only the suffix, which is what the header shows now. A food with heat "0" is different: it parses and simply adds nothing.

Take a breakfast whose foods have sumHeat "120" and "80.5" while breakfastSumHeat is still empty. The present line produces "千卡"; the new one produces "200.5千卡". If breakfastSumHeat is "210", both produce "210千卡", even though the foods add up to 200.5. If the second food's heat were "--" and the total were empty, both would again produce "千卡". A stored total of "0" is not blank, so it is still shown as "0千卡".

An empty meal needs no extra handling. The branch is chosen from the type of the first food, so a list without foods reaches none of the three calls, and reducing the parsed values always has at least one element to work with. That dependency is worth a short comment, since reduce throws on an empty list. Two comments must change as well: the one at the top, which says that only the suffix is shown before setTitleData, and the one on the fields, which describes only the appended suffix.

Tests should pin down the order of preference for each of the three meals: a non-blank total is shown unchanged, and a blank one gives the sum of the foods. They should also cover decimals such as "0.1" and "0.2" giving "0.3千卡", values such as "120.0" and "80" giving "200千卡", and one unreadable heat giving the suffix alone. A last case should bind a card with empty totals, call setTitleData, bind it again and expect the stored total to replace the sum.

@@ -2,7 +2,9 @@
  * Renders one meal card per item, where each item is the list of foods for that meal. convert
  * rebuilds the food rows, then reads the type of the first food to pick the title, background,
  * icon and stored total to show. The three totals live in adapter fields set by setTitleData,
- * which rebinds every card. Until setTitleData is called, the header shows only the kcal suffix.
+ * which rebinds every card. While a meal's stored total is blank, as it is until setTitleData is
+ * called, the header shows the sum of that meal's own foods instead. If the heat of any food
+ * cannot be read as a number, the header shows only the kcal suffix.
  */
 package com.zallalin.slimming.fans.adapter
 
@@ -27,7 +29,9 @@
 
 
     /**
-     * Starts empty; convert appends a kcal suffix to this and to the two fields below.
+     * Starts empty; convert appends a kcal suffix to this and to the two fields below. While one
+     * of them is blank, the header of that meal falls back to the sum of its foods. The sum is
+     * only displayed and never stored in these fields.
      */
     var breakfastSumHeat = "" //热量
     var lunchSumHeat = ""
@@ -87,14 +91,14 @@
                 helper.setText(R.id.tv_meal_item, "早餐")
                 constraEarly.background = mContext.resources.getDrawable(R.drawable.cornors_fff8f3_solid5)
                 ivMeal.setImageResource(R.mipmap.draw_icon_breakfast)
-                helper.setText(R.id.tv_meal_kcal_item, breakfastSumHeat + "千卡")
+                helper.setText(R.id.tv_meal_kcal_item, mealHeatText(breakfastSumHeat, item))
             }
 
             "centre" -> {
                 helper.setText(R.id.tv_meal_item, "午餐")
                 constraEarly.background = mContext.resources.getDrawable(R.drawable.cornors_e8fbf9_solid5)
                 ivMeal.setImageResource(R.mipmap.draw_icon_lunch)
-                helper.setText(R.id.tv_meal_kcal_item, lunchSumHeat + "千卡")
+                helper.setText(R.id.tv_meal_kcal_item, mealHeatText(lunchSumHeat, item))
             }
 
 
@@ -102,7 +106,7 @@
                 helper.setText(R.id.tv_meal_item, "晚餐")
                 constraEarly.background = mContext.resources.getDrawable(R.drawable.cornors_ffedfb_solid5)
                 ivMeal.setImageResource(R.mipmap.draw_icon_supper)
-                helper.setText(R.id.tv_meal_kcal_item, dinnerSumHeat + "千卡")
+                helper.setText(R.id.tv_meal_kcal_item, mealHeatText(dinnerSumHeat, item))
             }
 
 
@@ -122,4 +126,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Header text for one meal: the stored total if there is one, otherwise the sum of the foods,
+     * followed by the kcal suffix in both cases.
+     */
+    private fun mealHeatText(storedTotal: String, foods: List<DayDietPlanBean.DataBean.BreakfastFoodsBean>): String {
+        if (storedTotal.isNotBlank()) {
+            return storedTotal + "千卡"
+        }
+        return sumFoodHeat(foods) + "千卡"
+    }
+
+    /**
+     * Adds up the heat of all foods of a meal. Returns an empty string if any of them is missing
+     * or not a number, because a partial sum would look like a real but too low total.
+     *
+     * The list must not be empty. convert only gets here after reading the type of the first food.
+     */
+    private fun sumFoodHeat(foods: List<DayDietPlanBean.DataBean.BreakfastFoodsBean>): String {
+        // Decimal arithmetic, so that 0.1 and 0.2 give 0.3 and no binary rounding noise.
+        val heats = foods.map { food ->
+            food.sumHeat?.trim()?.toBigDecimalOrNull() ?: return ""
+        }
+        val sum = heats.reduce { total, heat -> total + heat }
+
+        // "200.0" is shown as "200"; toPlainString keeps that from becoming "2E+2".
+        return sum.stripTrailingZeros().toPlainString()
+    }
+
 }
